Binding a new-game coupon row is harder to follow than it should be. The online label's visibility is set in three separate spots, and one mutable variable stands in turn for the label name, the raw online time and the formatted text. The view binding is null-checked and then force-unwrapped, while the density and the binding are declared in one spot and filled in another. Please simplify this so that each value is settled once and the label rule reads straight through. Rows must look exactly as they do now, including recycled ones, and the holder's public members must stay as they are.

The awkward part is the online label in onBindViewHolder. The code makes tvOnline visible, loads onlineInfo with the name from first_label, and, if that is empty, overwrites it with online_time. It then either hides the view or makes it visible a second time and overwrites onlineInfo again with the formatted string. The rule underneath is short: label name as it stands, else formatted time, else nothing. To recover it from the present lines I have to track one variable through three meanings and one view property through three assignments.

The cause is that choosing the text and touching the view are interleaved. I want to separate them: a small private function takes the item and answers what the label says, and the binding code applies that answer to tvOnline once. The function returns a nullable string, where null means there is nothing to show. Visibility then follows from a single comparison, and the two early returns in the function put the order of preference on the page in the order it is applied.

I did consider staying inline and chaining the fallbacks with ifEmpty, then hiding the view when the final string is empty. That is shorter, but it shifts the rule slightly. Today the view is hidden only when both sources are empty; once online_time has content, the row is visible whatever the string resource produces. Testing the finished text would tie visibility to the formatted result instead. Using null for the absence of both sources keeps the decision on the inputs, where it is now.

Take an item whose first_label has an empty name and whose online_time is "10:00". At present tvOnline is set to VISIBLE, onlineInfo goes from "" to "10:00", VISIBLE is set again, and the text becomes code_68a82184 formatted with "10:00". With the new lines the function passes over the empty name, finds "10:00" and returns the same formatted string, so the view is VISIBLE with the same text. With no first_label and a null online_time, the present code sets VISIBLE, then GONE, and assigns "" as text. The new code gets null, sets GONE once and still assigns "".

Recycling is the edge to protect. A row that was hidden for one item has to reappear for the next, which is why the present code resets to visible first. Assigning either GONE or VISIBLE on every bind gives the same guarantee without the reset, so the comment there needs rewording to say so. The remark about only the time being wrapped in the string resource stays true and belongs with the fallback. A label name consisting of a single space still counts as a name, because the check remains one for emptiness and not for blankness.

Two smaller spots in the same method go along with this. The null check on holder.bd followed by holder.bd!! asks the same question twice; an elvis return inside the with call asks it once and still leaves quietly when there is no binding. The local time is a second read of online_time with the same default, and neither the genre nor the amount line after it uses it, so it goes too.

The same split between declaring and filling shows up in density and in the holder's bd. Both are declared without a value and assigned in an init block, and for density that block sits at the far end of the class. Initialising each at its declaration gives the same value at construction time, and both keep their names, types and public visibility. The comment on density mentions init, so it has to change as well. NewGameCouponFragment constructs this holder with _mActivity and registers it for GameInfoVo; the constructor is untouched, so that line keeps working.

A test should pin the label down through binding: a name together with a time shows the bare name, a time alone shows the formatted string, and neither leaves the view GONE with empty text. The most valuable case binds one holder twice, first with an item that has neither source and then with a named one, and expects tvOnline to be VISIBLE again. Binding a VHolder built with a null view should still return without touching anything.

@@ -22,9 +22,9 @@
 class NewGameCouponItemHolder(c:Context?) :
     AbsItemHolder<GameInfoVo, NewGameCouponItemHolder.VHolder>(c) {
     /**
-     * Screen density, read once in init.
+     * Screen density, read once when the holder is created.
      */
-    val density:Float
+    val density:Float = ScreenUtils.getScreenDensity()
     lateinit var mFragment:NewGameCouponFragment
     override fun initView(view:View?) {
         super.initView(view)
@@ -32,28 +32,28 @@
         mFragment = tags.get(R.id.tag_fragment) as NewGameCouponFragment
     }
 
+    /**
+     * Text of the online label, or null when the item has neither a label name nor an online time.
+     */
+    private fun onlineText(item:GameInfoVo):String? {
+        val labelName = item.first_label?.label_name ?: ""
+        if(labelName.isNotEmpty()) return labelName
+        // Only the online_time fallback is wrapped in code_68a82184; a first_label name is
+        // shown unformatted.
+        val onlineTime = item.online_time ?: ""
+        if(onlineTime.isEmpty()) return null
+        return I18nHelper.getStr1(R.string.code_68a82184,onlineTime)
+    }
+
     override fun onBindViewHolder(holder:VHolder, item:GameInfoVo) {
-        if(holder.bd == null) return
-        with(holder.bd!!) {
+        with(holder.bd ?: return) {
             GlideUtils.loadRoundImage(mContext, item.gameicon, icon)
             tvName.text = item.gamename_a ?: ""
-            // Reset to visible first, so a recycled row that hid this view shows it again when a
+            val onlineInfo = onlineText(item)
+            // Set on every bind, so a recycled row that hid this view shows it again when a
             // label exists.
-            tvOnline.visibility = View.VISIBLE
-            var onlineInfo = item.first_label?.label_name ?: ""
-            // Only the online_time fallback is wrapped in code_68a82184; a first_label name is
-            // shown unformatted.
-            if(onlineInfo.isEmpty()) {
-                onlineInfo = item.online_time ?: ""
-                if(onlineInfo.isEmpty()) {
-                    tvOnline.visibility = View.GONE
-                } else {
-                    tvOnline.visibility = View.VISIBLE
-                    onlineInfo = I18nHelper.getStr1(R.string.code_68a82184,onlineInfo)
-                }
-            }
-            tvOnline.text = onlineInfo
-            val time = item.online_time ?: ""
+            tvOnline.visibility = if(onlineInfo == null) View.GONE else View.VISIBLE
+            tvOnline.text = onlineInfo ?: ""
             tvGenre.text = item.genre_str ?: ""
             //游戏券数量
             tvAmount.text = I18nHelper.getStr1(R.string.code_68a82185,item.coupon_list?.size?:0)
@@ -62,10 +62,7 @@
     }
 
     class VHolder(view:View?) : AbsHolder(view) {
-        val bd:ItemNewCouponGameBinding?
-        init {
-            bd = if(view != null) ItemNewCouponGameBinding.bind(view) else null
-        }
+        val bd:ItemNewCouponGameBinding? = view?.let { ItemNewCouponGameBinding.bind(it) }
     }
 
     override fun getLayoutResId():Int {
@@ -75,8 +72,4 @@
     override fun createViewHolder(view:View?):VHolder {
         return VHolder(view)
     }
-
-    init {
-        density = ScreenUtils.getScreenDensity()
-    }
 }
